The shell-command sections of the diagnostic log keep only what a command prints to standard output. When a command fails, for example listing a directory that does not exist or that the app may not read, the section is just the bracketed header, and nothing shows whether the command failed or why. The command is also waited on with no limit, and an unread error stream can stall it. Each section should keep the error text and show how the command ended, and a command that does not finish in reasonable time should be stopped and marked as such.

Today getShellCmdResult starts the command with Runtime.getRuntime().exec(command), wraps process.getInputStream() in a BufferedReader and appends every line under a "[command]" header until readLine returns null. It never touches process.getErrorStream(), never asks for the exit status, and never destroys the process. The finally block only closes the three reader objects that sit on top of standard output.

That has three consequences for a diagnostics report. First, anything the command writes to standard error disappears. Second, a failing command and a command that simply printed nothing look the same in the log. Third, the whole method waits as long as the command keeps standard output open, with no upper bound.

The collector runs getShellCmdResult for "ls -l /system/lib64", "ls -l /system/framework", "mount", "getprop", "ps" and "pm list packages", and getFileListInEnvPaths runs it once per PATH directory. Those are exactly the cases where failures matter. On a 32-bit device /system/lib64 probably does not exist, and a PATH entry may name a directory that is missing or unreadable to the app. Under the present lines each of those yields "[ls -l /system/lib64]\n" and nothing else, and whoever reads the log cannot tell a missing directory from an empty one.

There is also a mechanical hazard. A child process writes standard error into a pipe of limited size. If the command writes enough error text to fill that pipe while the method is blocked reading standard output, the child blocks on its write, never closes standard output, and readLine never returns. Reading only one of the two streams is the classic way to hang on a child process, and a diagnostics routine should be the last place that hangs an app.

My plan is to read both streams at once, each on its own thread. A small private StreamCollector thread reads one stream line by line into a StringBuilder and appends the same "\n" that readLine strips, as the present loop does. It is a daemon, so it never keeps the process alive. It swallows the IOException it gets when the stream is closed under it, so a stopped command still leaves what it printed so far.

The calling thread starts both collectors and waits for them with a deadline. A joinCollectors helper joins each thread with the time left until the deadline. It skips the join when no time is left, because Thread.join(0) would wait forever, and it reports whether every collector finished. When both streams have drained, a waitForExit helper polls process.exitValue() until the same deadline. It catches IllegalThreadStateException while the process is still running and sleeps 50 ms between tries, and it returns null if the deadline passes.

I chose one deadline covering both phases, and polling rather than process.waitFor(), because a command can close its streams and keep running. An unbounded waitFor would bring back the very hang I am removing. The timed waitFor overload is not available on older Android releases, so polling exitValue is the portable choice.

I considered merging standard error into standard output instead, which the present code nearly invites by already having a reader. That would need ProcessBuilder, and I would have to rebuild the whitespace splitting that exec(String) does today or risk changing how commands are parsed. The two streams would also interleave unpredictably, and the log could no longer say which lines were errors. Separate collectors keep exec(command) exactly as it is and keep the error text clearly marked.

The output keeps its current opening: "[command]\n" followed by the standard output lines, each ending in "\n". If standard error produced anything, a "[stderr]\n" line follows with those lines. The section then ends with "[exit code: N]\n", or "[timed out after 10000 ms]\n" when no exit status arrived in time. For "ls -l /system/lib64" on a device without that directory, the present result is "[ls -l /system/lib64]\n". The new result is that header, then "[stderr]\n", then the error line ls prints (something like "ls: /system/lib64: No such file or directory"), then "[exit code: 1]\n" or whatever non-zero status the toolbox uses. For a successful "getprop", the present text stays exactly the same and gains only "[exit code: 0]\n" at the end.

On timeout the method calls process.destroy(), gives the collectors up to STREAM_DRAIN_TIMEOUT_MS (1000 ms) to reach the end of their streams, and reports what they hold. The collectors synchronize on their buffer, so reading it is safe even if one of them is still alive because a grandchild keeps the pipe open. The finally block now works on the Process itself. It closes standard input, standard output and standard error through a closeQuietly helper and always calls destroy(), so nothing is left running when the method exits early by exception. That helper takes a Closeable, which needs one new import. BufferedReader, InputStreamReader and InputStream stay in use inside the collector.

Callers notice a few things. Every section now ends with a status line. Error text appears where it used to be lost. A section for a stalled command is cut off after SHELL_CMD_TIMEOUT_MS of 10000 ms instead of never finishing. getFileListInEnvPaths gets the same bound per directory, since each directory is its own command. A null command still returns null. An IOException from exec itself, such as a missing binary, still propagates as before.

A read error in the middle of a stream no longer escapes. The collector keeps the partial text, and the status line still reports how the command ended. The method can now throw InterruptedException from join or sleep, but its signature already declares Exception, so every call in the logger still compiles unchanged. getAppInfo and getApplicationList are untouched.

The class header comment and the Javadoc on getShellCmdResult describe only standard output, and none of the three comments mentions a time limit, so all three need to match the new behaviour.

A test should run a command that writes only to standard error and check for the "[stderr]" block and a non-zero exit code. It should run one that writes only to standard output and check that the text matches the old format plus "[exit code: 0]". A deliberately long-running command such as "sleep 30" should return within roughly the time limit with the timeout line. A command that floods standard error should still finish, because that is the deadlock case.

@@ -2,8 +2,9 @@
  * Builds plain-text diagnostic reports about the device and the running app. getAppInfo gathers
  * OS, ABI, storage and package details into a two-section report, and getApplicationList lists
  * installed apps with their APK path and whether that file is present. getShellCmdResult runs one
- * command and returns its standard output under a bracketed header; getFileListInEnvPaths calls it
- * once per PATH directory. Every method is static and keeps no shared state, and the
+ * command with a time limit and returns its standard output, any standard error and how it ended
+ * under a bracketed header; getFileListInEnvPaths calls it once per PATH directory. Every method
+ * is static and keeps no shared state, and the
  * Context-taking methods return null when the context is null.
  */
 package com.telsarix.enginesdk;
@@ -17,12 +18,20 @@
 import com.telsarix.enginesdk.up.EngineManagerWrapper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class InformationGetter {
+
+    // Longest time getShellCmdResult waits for a command to finish before it stops the process
+    // and reports what it has read so far.
+    private static final long SHELL_CMD_TIMEOUT_MS = 10000;
+
+    // How long to wait for the output readers to drain after a timed-out process was stopped.
+    private static final long STREAM_DRAIN_TIMEOUT_MS = 1000;
 
     protected static String getAppInfo(Context context) {
         if (context == null)
@@ -120,7 +129,8 @@
     protected static String getFileListInEnvPaths() throws Exception {
         String[] pathDirs;
         // Each colon-separated PATH entry becomes its own "ls -l" command, and their outputs are
-        // joined in PATH order.
+        // joined in PATH order. Each listing has its own time limit, and a directory that cannot
+        // be listed shows its error text and exit code instead of an empty section.
         pathDirs = System.getenv("PATH").split(":");
 
         StringBuilder resultString = new StringBuilder();
@@ -135,49 +145,137 @@
 
     /**
      * Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
-     * pipes and redirection are not interpreted. Only standard output is read. The result starts
-     * with "[command]" and repeats each output line with the newline that readLine strips.
+     * pipes and redirection are not interpreted. Standard output and standard error are read on
+     * separate threads so that neither pipe can fill up and stall the command. The result starts
+     * with "[command]" and repeats each output line with the newline that readLine strips. If the
+     * command wrote to standard error, a "[stderr]" line follows with those lines. The last line is
+     * "[exit code: N]", or "[timed out after N ms]" when the command had not finished within
+     * SHELL_CMD_TIMEOUT_MS; it is then stopped and whatever it printed so far is kept.
      */
     protected static String getShellCmdResult(String command) throws Exception {
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String line;
+        Process process = null;
         StringBuilder resultString = new StringBuilder();
 
         if (command == null)
             return null;
 
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            is = process.getInputStream();
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-
-            line = "[" + command + "]\n";
-            resultString.append(line);
-            while ((line = br.readLine()) != null) {
-                line += "\n";
-                resultString.append(line);
-            }
+            process = Runtime.getRuntime().exec(command);
+            StreamCollector outCollector = new StreamCollector(process.getInputStream());
+            StreamCollector errCollector = new StreamCollector(process.getErrorStream());
+            outCollector.start();
+            errCollector.start();
+
+            // One deadline covers both draining the output and waiting for the exit status, so a
+            // command that closes its streams but keeps running is also cut off.
+            long deadline = System.currentTimeMillis() + SHELL_CMD_TIMEOUT_MS;
+            Integer exitCode = null;
+            if (joinCollectors(deadline, outCollector, errCollector))
+                exitCode = waitForExit(process, deadline);
+
+            if (exitCode == null) {
+                process.destroy();
+                joinCollectors(System.currentTimeMillis() + STREAM_DRAIN_TIMEOUT_MS, outCollector, errCollector);
+            }
+
+            resultString.append("[" + command + "]\n");
+            resultString.append(outCollector.getCollected());
+
+            String errorOutput = errCollector.getCollected();
+            if (errorOutput.length() > 0) {
+                resultString.append("[stderr]\n");
+                resultString.append(errorOutput);
+            }
+
+            if (exitCode != null)
+                resultString.append("[exit code: " + exitCode + "]\n");
+            else
+                resultString.append("[timed out after " + SHELL_CMD_TIMEOUT_MS + " ms]\n");
         } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (Exception e) {
+            if (process != null) {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                closeQuietly(process.getOutputStream());
+                process.destroy();
+            }
+        }
+
+        return resultString.toString();
+    }
+
+    /**
+     * Joins every collector until the absolute deadline and reports whether all of them have
+     * reached the end of their stream. join(0) would wait forever, so it is skipped once no time
+     * is left.
+     */
+    private static boolean joinCollectors(long deadline, Thread... collectors) throws InterruptedException {
+        for (Thread collector : collectors) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+                collector.join(remaining);
+            if (collector.isAlive())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls the exit status until the absolute deadline and returns it, or null if the process is
+     * still running by then.
+     */
+    private static Integer waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline)
+                    return null;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Reads one stream of a child process line by line on its own thread and keeps each line with
+     * the newline that readLine strips. It stops quietly when the stream ends or is closed, so the
+     * text read so far is kept when a process is stopped.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder collected = new StringBuilder();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    line += "\n";
+                    synchronized (collected) {
+                        collected.append(line);
+                    }
                 }
-            if (isr != null)
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                }
-            if (br != null)
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-        }
-
-        return resultString.toString();
+            } catch (Exception e) {
+            }
+        }
+
+        String getCollected() {
+            synchronized (collected) {
+                return collected.toString();
+            }
+        }
     }
 }
